When a logged-out user taps through to the full wrong-question collection or the question list, the navigator simply returns: nothing opens and nothing explains why, so the button looks broken. The web and PDF pages have the opposite problem. They open even when the address is null or blank, leaving the user on a page with nothing to load. In all four cases the user should stay where they are and see a short message giving the reason. Calls from logged-in users and calls with a usable address must behave as they do now.

I start with the two functions that already refuse to navigate. openAllWrongQuestionCollect and openLydtQuestionList both ask UserSession.isLoggedIn() and return at once when the answer is no. The comment in the first one says it plainly: there is no navigation and no login prompt, and because the route is absent from the path list in LoginInterceptor, nothing else sends the user to log in. The check is right, but the outcome is a failure that nobody hears about.

LydtHomeFragment calls both of these with its own context and gets nothing back, since the functions return Unit. It has no way to learn from the call that the page was refused. The navigator is the one place that knows both that the request was refused and why, so the explanation belongs here and not in each screen that offers a button.

The second pair fails in the other direction. openWeb takes a non-null String and puts it straight into the request, so an empty string counts as a valid address. openPdf goes further: its title and url are both nullable, and its comment hands missing values to the receiving page. A missing title is harmless, because a page can do without a heading. A missing address is different, because it is the only thing that tells the page what to load.

Two inputs make this concrete. With nobody logged in, openAllWrongQuestionCollect(context) currently returns and the screen does not change. Afterwards it still doesn't navigate, but the user reads "请先登录，再查看全部错题". For openPdf(context, "数学真题", null), the present code builds the /app/pdf request with a null url and starts it. The new code stays put and shows "数学真题的地址为空，无法打开". With a null or blank title as well, the message falls back to "文件" as the name, so it never begins with a gap.

For the logged-out case I considered opening the login page. That would be a larger change than the problem calls for: it would move the user to another screen on a tap that today leaves them where they are, and it raises the question of where they should land after logging in. A message that says to log in first is enough to explain the refusal, and the user keeps control. The login condition itself stays exactly as it is; only what follows a negative answer changes.

Returning a Boolean from these functions is the other option. It would let callers react, but every caller would have to be changed before a user saw any difference, and any caller that ignored the result would go on failing silently. Throwing an exception is worse, because being logged out is an ordinary state and not a programming mistake. I keep the Unit return types and the signatures, so existing calls compile as they are.

The wording should name what was refused, not just say that something went wrong. So I want one private check for the login case and one for the address case, each taking the name to put in its message, and both ending in the same small Toast function. That keeps the four messages consistent and leaves each public function with a single guard line before its request. In the address message the name is directly followed by Chinese characters, which Kotlin accepts as part of an identifier, so that template needs braces around the variable.

The address check should stay modest. Null, empty and whitespace-only values are refused, and everything else goes through untouched. I don't want to test for a scheme or parse the value, because a PDF address may well be a local path, and a stricter rule could reject something that opens today. A non-blank but wrong address remains the receiving page's concern.

One consequence deserves care. A null url to openPdf is explicitly tolerated today, so a page that does something useful with it would no longer be reached. I think that is unlikely, since the page is probably there to show the document behind the address, but the PDF screen should be checked for a fallback of that kind. HomeFragment calls openPdf, so it is the first caller to look at. It is also worth checking that no caller already shows its own login hint, or the user would see two.

Toast brings a requirement of its own: Toast.makeText needs a thread with a Looper, and otherwise it throws. These functions are probably all called from click handlers, where that holds, but previously a logged-out call from a background thread would have returned quietly. I state the main-thread expectation in the header comment so that it isn't a surprise. I also build the Toast from the application context, so a message that outlives the screen doesn't hold on to an activity.

Several comments stop being true with this behaviour and have to follow it. The header says the two session-checking functions do nothing when logged out, the comment in openLydtQuestionList says it returns silently, and the one on openPdf says both values pass through as they are. The point about LoginInterceptor is worth keeping, because it explains why the function has to speak up for itself.

A test should pin down both sides of each guard. With no user logged in, each of the two gated functions starts no activity and shows a message naming its page; with a user logged in, it navigates and shows nothing. For openWeb, "" and "   " should be refused, while an ordinary address still arrives under the "url" key. For openPdf, a null url should be refused with the title in the message, a blank title should yield the fallback name, and a null title with a good url should still open the page with isHideShare passed on.

@@ -2,14 +2,18 @@
  * Gives each app screen one function that builds an LRouter request for a fixed route path,
  * attaches any extras under fixed keys and starts navigation from the given Context. The receiving
  * screens must read the same keys, so renaming a key here means changing the screen that reads it.
- * Most functions navigate unconditionally. openAllWrongQuestionCollect and openLydtQuestionList
- * check UserSession themselves and do nothing when logged out. The two result-returning routes
+ * Most functions navigate unconditionally. Four of them can refuse, and then show a short message
+ * with the reason instead of navigating: openAllWrongQuestionCollect and openLydtQuestionList when
+ * UserSession reports that nobody is logged in, openWeb and openPdf when the url is missing or
+ * blank. The message is a Toast, so these four must be called on the main thread. A refusal is
+ * not reported back to the caller. The two result-returning routes
  * take an ActivityResultLauncher so that the chosen value comes back to the caller.
  */
 package com.ixrodor.mxsuton.utils
 
 import android.content.Context
 import android.content.Intent
+import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import com.aleyn.router.LRouter
 import com.ixrodor.mxsuton.entity.ChapterEntity
@@ -45,9 +49,9 @@
     }
 
     fun openAllWrongQuestionCollect(context: Context) {
-        // When logged out this returns without any navigation or login prompt; this route is also
-        // absent from the path list in LoginInterceptor, so nothing reroutes it to login.
-        if (!UserSession.isLoggedIn()) return
+        // This route is absent from the path list in LoginInterceptor, so nothing reroutes it to
+        // login. When logged out the user is told to log in first and stays on the current page.
+        if (!checkLoggedIn(context, "全部错题")) return
         LRouter.build("/app/sxccAllwrongQuestionCollect").navigation(context)
     }
 
@@ -115,7 +119,12 @@
         LRouter.build("/app/uploadResource").navigation(context)
     }
 
+    /**
+     * A blank url would only open an empty page, so it is refused with a message. Any other value
+     * is passed on as it is; its format is not checked here.
+     */
     fun openWeb(context: Context, url: String) {
+        if (!checkUrl(context, url, "网页")) return
         LRouter.build("/app/web").withString("url", url).navigation(context)
     }
 
@@ -128,10 +137,13 @@
     }
 
     /**
-     * The title and url may be null and are passed through as they are; the receiving page must
-     * handle missing values.
+     * The title may be null and is passed through as it is; the receiving page must handle a
+     * missing title. Without a url there is nothing to display, so a null or blank url is refused
+     * with a message that names the document by its title when there is one.
      */
     fun openPdf(context: Context, title: String?, url: String?, isHideShare: Boolean = false) {
+        val documentName = title?.takeIf { it.isNotBlank() } ?: "文件"
+        if (!checkUrl(context, url, documentName)) return
         LRouter.build("/app/pdf")
             .withString("title", title)
             .withString("url", url)
@@ -160,8 +172,9 @@
     }
 
     fun openLydtQuestionList(context: Context) {
-        // Like openAllWrongQuestionCollect, this returns silently when no user is logged in.
-        if (!UserSession.isLoggedIn()) return
+        // Like openAllWrongQuestionCollect, this shows a message and stays on the current page when
+        // no user is logged in.
+        if (!checkLoggedIn(context, "题目列表")) return
         LRouter.build("/app/lydtquestionList").navigation(context)
     }
 
@@ -179,4 +192,30 @@
             .withString("city", city)
             .navigation(context)
     }
+
+    /**
+     * Returns true when a user is logged in. Otherwise it tells the user to log in before viewing
+     * the named page and returns false. It does not open the login page itself.
+     */
+    private fun checkLoggedIn(context: Context, pageName: String): Boolean {
+        if (UserSession.isLoggedIn()) return true
+        showNotOpened(context, "请先登录，再查看$pageName")
+        return false
+    }
+
+    /**
+     * Returns true when the url holds something to load. Otherwise it tells the user that the
+     * address of the named target is empty and returns false.
+     */
+    private fun checkUrl(context: Context, url: String?, targetName: String): Boolean {
+        if (!url.isNullOrBlank()) return true
+        // The braces are needed: Chinese characters would otherwise be read as part of the name.
+        showNotOpened(context, "${targetName}的地址为空，无法打开")
+        return false
+    }
+
+    private fun showNotOpened(context: Context, message: String) {
+        // The application context keeps the message from holding on to a closed activity.
+        Toast.makeText(context.applicationContext, message, Toast.LENGTH_SHORT).show()
+    }
 }
